A gift folder can hold both an MP4 and an SVGA animation, but the caller has no say in which one is used: MP4 always wins, so code that wants the SVGA gets the wrong model and render. Let callers state the type they prefer, both when reading a folder and when asking for its render, with the other kind used if the preferred one is absent. Without a preference MP4 still wins. The render must also fit the model when the config names the file or it is stored renamed; today the render choice ignores the config.

The class answers two questions about an animation folder: which model describes it, and which render should play it. `parseResource` answers the first and `createRender` the second. Both settle the case of a folder with two kinds of animation by looking for an MP4 file and taking it if there is one. The comment in `parseResource` says so outright: the MP4 branch wins, and `svgaFile` is read only when no MP4 file is found. Neither method takes anything from the caller that could turn this around.

That is a real gap, because callers do come with a kind in mind. I know that the program has separate download processors for SVGA and for MP4 gifts, and both call `parseResource` with just the context and a path. If an SVGA gift's folder also carries an MP4, the SVGA side receives an `Mp4ConfigModel`. Whether packages like that ship today still has to be checked, but the API offers no way to handle one.

Take a folder with `rose.svga`, `rose.mp4` and a config of `{"svgaFile":"rose.svga"}`. Under the present lines `json.optString("mp4File", null)` gives null, the lookup goes by the `.mp4` suffix, and `rose.mp4` is found. The result is an `Mp4ConfigModel`, although the config speaks only of the SVGA. `createRender` passes the same suffix and returns the MP4 render. With a stated preference for SVGA, the new lines find the MP4, see that an SVGA is there too, and leave the MP4 aside, so both methods settle on SVGA.

There is a second weakness that the option would inherit if I left it alone. `createRender` calls `find` with null for the named file, so it never looks at the config. `find` tries a named file as written and then under its md5 name, and `parseResource` benefits from that. A file stored under its md5 name carries no `.mp4` ending, so a lookup by suffix alone misses it.

With a config of `{"mp4File":"rose.mp4"}` and the video stored only under the md5 of that name, `parseResource` finds the file and builds an `Mp4ConfigModel`. `createRender` finds nothing ending in `.mp4` and returns the SVGA render for the same folder. A preference that the model honours and the render does not would be worse than none, so the render choice has to read the config as well. The same folder then gives the MP4 render.

I therefore want the decision in one place. A private helper, `chooseMp4`, returns the MP4 file to play, or null when the SVGA side should be used. It looks up the MP4 first. Only if one exists, and the caller prefers something other than `TYPE_MP4`, does it look for an SVGA, and it gives way only if that lookup succeeds. `parseResource` needs the file itself, while `createRender` only needs to know whether it is null, so one return value serves both.

For the public side I add a third parameter, `preferredType`, using the existing `TYPE_SVGA` and `TYPE_MP4` constants, and keep the shorter signatures as calls with `TYPE_MP4`. Existing callers compile as they are. `parseResource` with two arguments gives the same models as before, since for `TYPE_MP4` the helper reduces to the lookup that stands there now. `createRender` with two arguments changes only where the config names an MP4 that the suffix lookup misses.

I considered letting the config decide instead, so that naming only `svgaFile` would beat an unnamed MP4. That would silently change what today's callers receive for folders already on disk, and it would not help when the config names both files or none. The caller knows what it is able to play, so the choice belongs in the call. I also do not want a new config key, since that text probably comes from a server.

A preference is not a demand. If SVGA is preferred and the folder holds only `rose.mp4`, the SVGA lookup returns null, the helper returns the MP4, and the caller gets the MP4 model and render. Preferring MP4 in a folder with only an SVGA works the other way round, as it does now. For values that are neither constant, `createRenderPlayer` already treats anything other than `TYPE_MP4` as SVGA, and comparing against `TYPE_MP4` in the helper follows the same rule.

Broken config text needs care because the two methods treat it differently. `parseResource` returns null for text that is not valid JSON and stores nothing, and that has to stay. `createRender` always returns a render and must not begin to fail now that it reads the config. I move the parsing into `toJson`, which returns an empty object when there is no config and null when the text is invalid. `parseResource` turns that null into its early return, and `createRender` carries on with an empty object, which means the suffix lookup it performs today.

A null path stays harmless too. `String.valueOf` still turns it into the folder "null", and unless such a folder really exists no config and no MP4 is found there, so the SVGA render comes back as before. The price of the new behaviour is that `createRender` reads a small text file before choosing. It already lists the directory on that path, so I consider the extra read acceptable.

One consequence deserves a line in the documentation. The model is kept by the preprocessor under the folder's path, and the preference is not part of that key. Reading the same folder first with one type and then with the other leaves the later model in place. I do not want to alter the key, because whoever looks models up by path relies on it. Callers should simply use the same preference for the model and the render, and the Javadoc says so. The comments claiming that MP4 is always preferred have to be corrected as well.

A test should use a folder with both files and check that the two-argument calls give the MP4 model and render, while `TYPE_SVGA` gives the SVGA pair. It should add single-kind folders asked for the absent type, to pin down the fallback. A further case should store the MP4 under its md5 name and expect the MP4 render with the MP4 model. A last one should use invalid config text beside an `.mp4` file and expect a null model but still an MP4 render.

@@ -1,9 +1,9 @@
 /*
  * Picks an MP4 or SVGA render from the files a folder holds, and turns such a folder into a config
  * model. The config text comes from the plain or md5-named file and is parsed as JSON to learn the
- * named animation file. It is then mapped by Gson onto the matching model class. An MP4 file is
- * always preferred over an SVGA one. The model, null included, is stored with
- * AnimationPreprocessor under the folder's absolute path.
+ * named animation file. It is then mapped by Gson onto the matching model class. When a folder
+ * holds both kinds, the type the caller prefers is used, or MP4 when the caller states none. The
+ * model, null included, is stored with AnimationPreprocessor under the folder's absolute path.
  */
 package com.zaltatro.dorvatia.allinone.base.animationrender.agent;
 
@@ -29,7 +29,8 @@
  * Makes the render for an animation (SVGA or MP4) and reads an unpacked animation folder into
  * its model. The folder holds config.txt (or its renamed form, the md5 of the name) and the
  * animation file it names ("svgaFile" or "mp4File", also possibly renamed), or else the first
- * .svga/.mp4 file found.
+ * .svga/.mp4 file found. A folder may hold both kinds; the caller can then say which one it
+ * prefers, and should state the same preference for the model and for the render.
  */
 public class AnimationRenderAgent {
     public static final int TYPE_SVGA = 1;
@@ -40,36 +41,55 @@
         return type == TYPE_MP4 ? new Mp4AnimationRender(viewGroup) : new SvgaAnimationRender(viewGroup);
     }
 
-    /** The render fitting the files in the folder. */
+    /** The render fitting the files in the folder, the MP4 one when it holds both kinds. */
     public AnimationRender createRender(ViewGroup viewGroup, String resourceDir) {
-        // A null path becomes the folder "null"; when that lists no .mp4 file, the SVGA render is
-        // used.
-        return createRenderPlayer(viewGroup, find(new File(String.valueOf(resourceDir)), null, ".mp4") != null ? TYPE_MP4 : TYPE_SVGA);
+        return createRender(viewGroup, resourceDir, TYPE_MP4);
+    }
+
+    /**
+     * The render fitting the files in the folder. When it holds both kinds, preferredType
+     * (TYPE_SVGA or TYPE_MP4) decides; when it holds one kind, that one is used.
+     */
+    public AnimationRender createRender(ViewGroup viewGroup, String resourceDir, int preferredType) {
+        // A null path becomes the folder "null"; when no MP4 file is found there, the SVGA render
+        // is used.
+        File dir = new File(String.valueOf(resourceDir));
+        JSONObject json = toJson(readConfig(dir));
+        if (json == null) {
+            // A render is still needed when the config is broken, so the suffixes alone decide.
+            json = new JSONObject();
+        }
+        return createRenderPlayer(viewGroup, chooseMp4(dir, json, preferredType) != null ? TYPE_MP4 : TYPE_SVGA);
     }
 
     /**
      * An Mp4ConfigModel or an SVGAConfigModel for the folder, null when it holds no animation.
+     * The MP4 is taken when the folder holds both kinds.
      * The model is also kept by the preprocessor under the folder's path.
      */
     public static Object parseResource(Context context, String dirPath) {
+        return parseResource(context, dirPath, TYPE_MP4);
+    }
+
+    /**
+     * Like the method above, but when the folder holds both kinds, preferredType (TYPE_SVGA or
+     * TYPE_MP4) decides which model is made. The preprocessor keeps one model per folder, so
+     * reading a folder again with another preference replaces the earlier model.
+     */
+    public static Object parseResource(Context context, String dirPath, int preferredType) {
         File dir = new File(String.valueOf(dirPath));
         if (!dir.isDirectory()) {
             return null;
         }
         String configText = readConfig(dir);
-        JSONObject json = null;
-        try {
-            // Without a config file an empty JSON object is used, so the animation file is found
-            // by suffix alone and the model keeps its defaults. Text that is not valid JSON
-            // returns null, and nothing is stored.
-            json = configText == null ? new JSONObject() : new JSONObject(configText);
-        } catch (Exception e) {
+        JSONObject json = toJson(configText);
+        if (json == null) {
+            // Text that is not valid JSON returns null, and nothing is stored.
             return null;
         }
         Object model = null;
-        // When both kinds exist the MP4 branch wins; svgaFile is read only when no MP4 file is
-        // found.
-        File mp4 = find(dir, json.optString("mp4File", null), ".mp4");
+        // When both kinds exist preferredType decides; null here leads to the SVGA branch.
+        File mp4 = chooseMp4(dir, json, preferredType);
         if (mp4 != null) {
             Mp4ConfigModel m = configText == null ? new Mp4ConfigModel() : new Gson().fromJson(configText, Mp4ConfigModel.class);
             // The file found on disk overrides whatever path the config named.
@@ -114,6 +134,29 @@
         return null;
     }
 
+    /** The config text as JSON, or null when it is not valid JSON. */
+    private static JSONObject toJson(String configText) {
+        try {
+            // Without a config file an empty JSON object is used, so the animation file is found
+            // by suffix alone and the model keeps its defaults.
+            return configText == null ? new JSONObject() : new JSONObject(configText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The MP4 file to play, or null when there is none or the folder's SVGA is preferred. */
+    private static File chooseMp4(File dir, JSONObject json, int preferredType) {
+        File mp4 = find(dir, json.optString("mp4File", null), ".mp4");
+        // As in createRenderPlayer, any type other than TYPE_MP4 means SVGA. The MP4 gives way only
+        // to an SVGA file that is really there.
+        if (mp4 != null && preferredType != TYPE_MP4
+                && find(dir, json.optString("svgaFile", null), ".svga") != null) {
+            return null;
+        }
+        return mp4;
+    }
+
     private static File find(File dir, String named, String suffix) {
         if (named != null && !named.isEmpty()) {
             // The named file is tried as written, then under its md5 name, before falling back to
